The checkout address screen can only be titled "add new address" or "change address", depending on whether an address was sent along. The same screen serves shipping and other addresses, so a launching screen cannot tell the user which address is being entered. Callers must also retype the extra names and encode the address as JSON themselves, and a misspelled name is silently ignored.

Let a launching screen optionally supply its own title text, and give callers one typed way to prepare the launch with all its options. Blank titles should count as none. Existing launches must behave exactly as today.

The screen takes its whole configuration from the launching intent. The "selected_address" extra carries an address as JSON, and `workArea` decodes it and prefills the view model. The "is_for_shipping_address" extra carries a boolean that is copied into `isForShippingAddress`. `getActionBarTitle` looks at neither value directly: it asks `isEdit`, which is true when "selected_address" is present, and picks one of two string resources.

That leaves a gap between what the screen can do and what it can say. The shipping flag shows that one form is used for more than one purpose, yet the title only ever separates adding from changing. If a caller opens the form with the shipping flag set to true and no address, the view model receives true, but the title is still the text of `title_add_new_address`. Nothing a caller can put in the intent today changes that wording.

The second awkwardness is how the intent is put together. The extra names are plain literals in this class, so each launching place has to repeat them. `CheckoutStepOneVM` does this today: it writes "selected_address" by hand and runs the address through Gson itself. A typo there would raise no error. `hasExtra` would return false, `isEdit` would be false, and the user would get an empty add form instead of the address they chose. Adding one more optional extra without addressing this would add one more name to mistype.

I considered deriving the title from the shipping flag inside this class. That would need new string resources, and it would change the title for any caller that already sends the flag. It would also force me to decide what a missing flag means, although the comment in `workArea` says that the view model then keeps its own default. Letting the caller supply the text avoids all three problems, because the caller knows why it is opening the form and can pass a string it has already localized.

So I add an optional "screen_title" extra and read it first in `getActionBarTitle`. If the text is not blank it is returned as it is; otherwise the existing choice between the add and change titles runs unchanged. I test with `isNullOrBlank` rather than `hasExtra`, because an extra that holds only spaces would leave the toolbar looking empty, which is worse than the default title. The override affects the wording only. `isEdit` still depends on "selected_address" alone, so a custom title never turns an add form into an edit form, nor the reverse.

For the launch itself I add a companion object with one constant per extra and a `newIntent` function that takes the context and three optional arguments. The constants keep the exact strings "selected_address" and "is_for_shipping_address", and `workArea` and `isEdit` read through them. Intents built by hand with the old literals therefore still match. I leave the existing caller alone, since it keeps working and moving it over is a separate step. Because the project also has Java code that works with this activity, I mark the function `@JvmStatic` and `@JvmOverloads`, so that Java can call it on the class and leave out trailing arguments.

The nullable arguments need care, because for two of the extras presence has a meaning of its own. A null address must not be written at all: an extra holding the JSON text "null" would still satisfy `hasExtra`, so the screen would show the change title over an address that decodes to null. The shipping argument is a `Boolean?` rather than a `Boolean` with a false default for a similar reason. Null leaves the extra out and the view model keeps its default, while an explicit false is written and reaches `isForShippingAddress` as false. Collapsing those two cases would override the default whenever a caller says nothing about shipping.

Two inputs show the difference. Take an intent with no address and "screen_title" set to "Billing address". The present lines never read that extra, so the title is the add text; with the new lines the title is "Billing address" and the form is still in add mode. Now take an intent with an address and "screen_title" set to three spaces. Both the present and the new lines give the change title, and the address is prefilled in both cases.

Apart from the code, the class comment has to follow. It says that the title and the prefilled fields follow one condition, which will hold only for the default title, so I reword it and mention the new extra and `newIntent`. `newIntent` also needs an import of `Context`. The comment on `isEdit` remains true, because the prefill check and `isEdit` still test the same extra.

Tests should pin down that both default titles stay as they are when no title is sent, which the existing assertions on `getActionBarTitle` already cover for add and edit. New cases should check that supplied text is returned in both modes, that blank text falls back to the default, and that `isEdit` ignores the title. For `newIntent`, I would check that calling it with only a context writes none of the three extras, that an address survives the round trip through Gson, and that false for shipping is present in the intent while null is absent.

@@ -4,10 +4,13 @@
  * and the base CoreActivity calls workArea. workArea decodes an optional "selected_address" JSON
  * extra into the view model and applies an optional shipping flag. It then always asks the view
  * model to load the user's profile details. The same "selected_address" extra decides edit mode,
- * so the title and the prefilled fields follow one condition.
+ * so the default title and the prefilled fields follow one condition. The launching screen may
+ * also send its own "screen_title", which replaces the title text and nothing else. newIntent
+ * builds a launching intent from typed values, so callers need not repeat the extra names.
  */
 package com.rentevel.studybycloud.checkout.address
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,17 +52,17 @@
         setActionBarBG(findViewById<View>(R.id.view_static_checkout_address), vm)
         // setValues runs only after selectedAddress is assigned, so the view model is filled from
         // the decoded address and never from an empty one.
-        if (intent.hasExtra("selected_address")) {
+        if (intent.hasExtra(EXTRA_SELECTED_ADDRESS)) {
             vm?.selectedAddress = Gson().fromJson(
-                intent.getStringExtra("selected_address"),
+                intent.getStringExtra(EXTRA_SELECTED_ADDRESS),
                 CheckoutAddressAddressesItem::class.java
             )
             vm?.setValues()
         }
-        if(intent.hasExtra("is_for_shipping_address")){
+        if(intent.hasExtra(EXTRA_IS_FOR_SHIPPING_ADDRESS)){
             // Without the extra the view model keeps whatever default isForShippingAddress already
             // holds, because false is never written.
-            vm?.isForShippingAddress?.set(intent.getBooleanExtra("is_for_shipping_address", false))
+            vm?.isForShippingAddress?.set(intent.getBooleanExtra(EXTRA_IS_FOR_SHIPPING_ADDRESS, false))
         }
 
        // Runs on every entry, whether adding or editing an address.
@@ -67,6 +70,11 @@
     }
 
     override fun getActionBarTitle(): String? {
+        // Text sent by the launching screen wins. Blank text counts as none.
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            return screenTitle
+        }
         return if (!isEdit) {
             string(R.string.title_add_new_address, this)
         } else {
@@ -90,5 +98,42 @@
      * Read from the intent each time, so it agrees with the prefill check in workArea for the life
      * of the activity.
      */
-    val isEdit: Boolean get() = intent.hasExtra("selected_address")
+    val isEdit: Boolean get() = intent.hasExtra(EXTRA_SELECTED_ADDRESS)
+
+    companion object {
+        /** JSON of the address to change. Its presence alone selects edit mode. */
+        const val EXTRA_SELECTED_ADDRESS = "selected_address"
+
+        /** Boolean shipping flag, copied into the view model only when present. */
+        const val EXTRA_IS_FOR_SHIPPING_ADDRESS = "is_for_shipping_address"
+
+        /** Title text shown instead of the default add or change title. */
+        const val EXTRA_SCREEN_TITLE = "screen_title"
+
+        /**
+         * Builds the intent that opens this screen. An argument left null writes no extra, so the
+         * screen opens in add mode, with the view model's own shipping default or with the default
+         * title respectively.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            selectedAddress: CheckoutAddressAddressesItem? = null,
+            isForShippingAddress: Boolean? = null,
+            screenTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, CheckoutAddressActivity::class.java)
+            if (selectedAddress != null) {
+                intent.putExtra(EXTRA_SELECTED_ADDRESS, Gson().toJson(selectedAddress))
+            }
+            if (isForShippingAddress != null) {
+                intent.putExtra(EXTRA_IS_FOR_SHIPPING_ADDRESS, isForShippingAddress)
+            }
+            if (screenTitle != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            }
+            return intent
+        }
+    }
 }
